The three constructors of the beacon class each repeat the same work: call the location constructor, then copy the proximity UUID, major and minor into the fields. Only the id, coordinates, radius and simulation time differ between them. Any future change to how a beacon stores its identity would have to be made in several places, and they could drift apart. The type check in equals is also written in a roundabout way that is hard to read. Simplify both without changing any constructed values, radius or equality result.

Today the class has three public constructors. The no-argument one calls the location constructor with a null id, zero coordinates, BEACON_RADIUS and -1, and leaves the identity fields at their defaults. The full one passes its id, longitude, latitude, BEACON_RADIUS and simulation time up, then assigns proximityUUID, major and minor. The identity-only one passes a null id, zero coordinates, a radius of 0 and -1, then performs the same three assignments. So the identity copy exists twice in full. The no-argument constructor gets the same result through Java's field defaults rather than explicit values.

The differences between the constructors come down to what goes to the superclass. The id, coordinates, radius and simulation time vary. Everything after the super call is the same. That points to one constructor that takes every value, radius included, and does the super call and the three assignments once. The public constructors then become one-line delegations that choose their own arguments. I make this designated constructor private. Subclasses and callers keep using the three public signatures they have today, and the class offers no new way to pick an arbitrary radius. That choice is made in exactly three places: BEACON_RADIUS for the no-argument and full forms, and 0 for the identity-only form.

I considered the opposite direction: have the two shorter constructors chain into the existing public full constructor. That fails because the full constructor hard-wires BEACON_RADIUS, and the identity-only constructor must pass 0. A chain through it would quietly change that beacon's radius. Adding a radius parameter to the public full constructor would break its callers. A private eight-argument constructor avoids both problems. It also has a different arity from every public one, so no delegation call becomes ambiguous. The no-argument delegation passes null, null, 0, 0 explicitly, so the values that used to come from field defaults are now spelled out.

Field initialisation order stays as it is. The superclass constructor still runs first with the same arguments, and the three fields are assigned afterwards. The assignments just now live in one body. Because the fields are declared without initialisers, no field initialiser runs between the super call and the assignments in either version.

Two examples show nothing observable moves. For new IBeacon(), today the location is built with (null, 0.0F, 0.0F, 1000, -1), proximityUUID is null, and major and minor are 0. After the change the delegation passes exactly those location values and explicitly stores null, 0 and 0. For new IBeacon("abc", 1, 2), today the location is built with (null, 0.0F, 0.0F, 0, -1) and the fields hold "abc", 1 and 2. After the change the delegation forwards null, "abc", 1, 2, 0.0F, 0.0F, 0, -1, which produces the same location and the same fields. The full constructor forwards its own arguments and inserts BEACON_RADIUS in the radius slot, as its super call does now.

The second awkwardness sits in equals. The guard reads o == null || (getClass() != o.getClass() && !(o instanceof IBeacon)). If the classes are equal, o has this object's runtime class, and this is always an IBeacon, so o is an IBeacon too. That means the conjunction is true exactly when o is not an IBeacon, and the null test is already covered by instanceof, which is false for null. The whole guard collapses to !(o instanceof IBeacon). With a String argument, the old code evaluates getClass() != String.class as true and the instanceof negation as true, so it returns false. The new guard returns false directly. With null, both return false without reaching the cast.

The comment above that line says any IBeacon passes, including an instance of a subclass. That stays true, but I reword it to note that the instanceof test also handles null, because the explicit null check disappears. I also extend the comment on BEACON_RADIUS to say that the constructors share one private constructor that takes the radius explicitly. Otherwise a reader looking for where the 1000 and the 0 end up would still expect three separate super calls. The javadoc on the identity-only constructor still holds: no id, zero coordinates, radius 0, and equality independent of location. It needs no change.

Edge cases deserve a thought. A null UUID given to the identity-only or full constructor is stored as before. equals and hashCode would still throw on it just as they do today, because I leave their comparison and hashing lines alone. Case-insensitive matching is also unchanged. equals still uses equalsIgnoreCase and hashCode still upper-cases, so I do not introduce a shared normalised key that could behave differently under some default locale. Setters are untouched and still mutate the same fields.

Nothing else in the class needs to follow this change. toString reads the fields and the superclass's string form, and both are produced the same way. The getters return the same fields. Callers of any of the three public constructors compile unchanged, since their signatures and parameter order stay as they are.

A test should pin down, for each public constructor, the getters for UUID, major and minor, plus the radius, id, coordinates and simulation time exposed by the location superclass. I still have to check which accessors it offers. Expect 1000 for the no-argument and full forms and 0 for the identity-only form. For equals, the test should cover null, an object of another type, a beacon whose UUID differs only in case, and a beacon built with different coordinates but the same identity, all giving the results they give today.

@@ -11,7 +11,8 @@
 
     /**
      * Radius given to the location by the no-argument and full constructors, while the UUID, major
-     * and minor constructor passes 0.
+     * and minor constructor passes 0. All constructors delegate to a single private constructor that
+     * takes the radius explicitly, so the identity fields are stored in one place.
      */
     private static final int BEACON_RADIUS = 1000;
     protected String proximityUUID;
@@ -19,14 +20,11 @@
     protected int minor;
 
     public IBeacon() {
-        super(null, 0.0F, 0.0F, BEACON_RADIUS, -1);
+        this(null, null, 0, 0, 0.0F, 0.0F, BEACON_RADIUS, -1);
     }
 
     public IBeacon(String id, String proximityUUID, int major, int minor, float longitude, float latitude, int simulationTime) {
-        super(id, longitude, latitude, BEACON_RADIUS, simulationTime);
-        this.proximityUUID = proximityUUID;
-        this.major = major;
-        this.minor = minor;
+        this(id, proximityUUID, major, minor, longitude, latitude, BEACON_RADIUS, simulationTime);
     }
 
     /**
@@ -35,7 +33,15 @@
      * minor.
      */
     public IBeacon(String proximityUUID, int major, int minor) {
-        super(null, 0.0F, 0.0F, 0, -1);
+        this(null, proximityUUID, major, minor, 0.0F, 0.0F, 0, -1);
+    }
+
+    /**
+     * Single place where the location is set up and the beacon identity is stored. Every public
+     * constructor delegates here with its own id, coordinates, radius and simulation time.
+     */
+    private IBeacon(String id, String proximityUUID, int major, int minor, float longitude, float latitude, int radius, int simulationTime) {
+        super(id, longitude, latitude, radius, simulationTime);
         this.proximityUUID = proximityUUID;
         this.major = major;
         this.minor = minor;
@@ -45,8 +51,8 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Any IBeacon passes this check, including an instance of a subclass.
-        if (o == null || (getClass() != o.getClass() && !(o instanceof IBeacon))) return false;
+        // instanceof rejects null and lets any IBeacon pass, including an instance of a subclass.
+        if (!(o instanceof IBeacon)) return false;
 
         IBeacon iBeacon = (IBeacon) o;
 
